The pickup-address screen can show an address for a place the user has already left. Every map move sends a reverse-geocoding request, and any reply that comes back is applied, including late replies for earlier positions. After a failure, the request for the old position is retried forever. Each failed retry shows an error toast, even after the map has moved on or the screen is paused. When a reply has no usable address, address taps stay blocked. Only the reply for the current map centre should update the address, and stale retries should stop.

Today every call to getAddressFromLocation sends a MelleliaGeo.back request with its own anonymous callback. The only gate on a reply is that the fragment still exists and isAdded() returns true. Nothing ties a reply to the moment it was asked for. onChange starts a request whenever the centre has moved at least MIN_DISTANCE_TO_UPDATE from lastLocation, so a 6 m move sends one and a 3 m drift does not. loadAddress also starts one through handleLocation. Several requests can be in flight at once, and each one fully applies its result when it lands.

The first consequence is out-of-order replies. Suppose the user drags from point A to point B, about 200 m away, and the reply for A arrives after the reply for B. onSuccess for A clears addressesList, refills it with A's addresses and polls the first into mAddress. Then onGetAddress shows it. getAddressDescription measures the distance from that address to the current map centre, which is B, so the text reads "около <street of A> (~200м)". If the user taps next, nextStep writes A's description together with B's coordinates, because the coordinates come from getMapCenter(). The comment above the queue says it only holds addresses for the latest location, but that is only true when replies arrive in order.

The second consequence is in onFailure. It shows a toast and schedules getAddressFromLocation(location) again through postDelayed with the same captured location. The comment says plainly that there is no retry limit while the fragment stays added. If the request for A fails and the user then moves to B, the A loop keeps running next to the B request. Every failed round shows a toast about a place that no longer matters. A success of that stale loop can still overwrite B's address, as above. onPause only stops LocationHelper and leaves these loops alone. A paused fragment is still added, so the retries and toasts go on in the background. onResume then calls loadAddress and starts yet another lookup.

The third consequence is the empty reply. loadAddress calls startHttpProgress(PROCESS_GET_ADDRESS), and only onGetAddress calls stopHttpProgress. When a reply contains no full address, the branch that polls the queue is skipped, so the progress flag stays set. The addressView click handler ignores every tap while backgroundProcesses contains PROCESS_GET_ADDRESS. The user cannot page through addresses or trigger a reload until some later lookup happens to succeed.

The root cause of all three is that a lookup has no identity. I want a monotonically increasing id in a new field, addressLookupId. getAddressFromLocation keeps its signature and meaning, "start a lookup for this location". It now increments the id and hands it to a new private method, requestAddress(location, lookupId), which does the actual request. The callback checks the captured id against the field through a small helper, isCurrentLookup. That helper also keeps the existing weak-reference and isAdded() check. A reply whose id is no longer the newest is dropped whole: no queue change, no text change, no toast, no retry.

Retries call requestAddress with the same id rather than getAddressFromLocation, so a retry does not count as a new lookup. Before it sends anything, the postDelayed command checks that its id is still current. A superseded loop therefore stops at its next scheduled round without hitting the server once more. I could instead cap retries with a counter. That would leave stale loops alive until the cap and would still let their late successes overwrite a newer address. The id fixes both problems, and the unlimited retry for the current position can stay as it is.

onPause increments addressLookupId. That cancels everything in flight without needing to reach into the network layer: pending replies are ignored and pending retries end. onResume already calls loadAddress, which starts a fresh lookup with a new id, so nothing is lost on return. The progress flag set before the pause stays set until that new lookup finishes. This is the same state loadAddress puts the screen into anyway.

In onSuccess, when the current lookup yields no full address, I keep the existing behaviour that the previous mAddress and text stay. I add a stopHttpProgress(PROCESS_GET_ADDRESS) call so the tap handler works again. stopHttpProgress is probably harmless when the flag was never started, as after an onChange lookup. It is already called from onGetAddress after onChange lookups, which never start the flag, so the same call here should be safe. The JSONException path still calls loadAddress. That path is now reached only for the current lookup, and the reload supersedes it with a new id.

There is one more source of duplicate lookups. handleLocation scrolls the map and then requests the address. scrollTo probably fires onChange for the new centre. lastLocation was never set by handleLocation, so that onChange most likely sends a second request for the same point. With ids, the second request would supersede the first, which is correct but wasteful. I set lastLocation to the target before calling scrollTo. Setting it first also covers the case where onChange runs synchronously inside scrollTo. The minimum-distance check then sees a distance near zero and skips the duplicate. The field's comment, "Last map centre sent for geocoding", stays accurate, because handleLocation does send that point for geocoding.

On threading, onChange is synchronized, but the reply callbacks and the postDelayed command most likely run on the main thread. onChange presumably comes from map scroll events on that thread too. A plain int is enough for that. Even if an increment raced with a comparison, the outcome would be one reply more or less being applied, never a crash. So I do not add extra locking that the rest of the file does not use.

With the new code, the A-then-B example behaves differently. The B request carries id 2 and A carries id 1. When A's late reply arrives, isCurrentLookup returns false and the screen keeps showing B's address with no distance suffix, if B resolved within 50 m. In the failure example, A fails and its retry is queued with id 1. The user moves to B, which raises the id to 2. When the retry fires, it sees 1 != 2 and stops, so there are no further toasts about A. For a paused screen with a failing request, onPause raises the id and the next retry ends silently.

Beyond the new code, only comments change. The weak-reference comment now also mentions the newest-lookup condition. The retry comment drops "while the fragment stays added" in favour of "while this lookup stays the newest". The empty-reply comment explains that progress now ends. The queue comment about holding only the latest location's addresses becomes true as written. Nothing outside the class is affected. StateMachine still creates the fragment with its no-argument constructor, the tests still only wait for the class, and the request and response formats are untouched.

A test should drive the callbacks out of order. Start lookup 1, then lookup 2, deliver 2's success and then 1's success, and assert that mAddress and the text still come from 2. A second case delivers a failure for 1 after 2 has started and asserts that no retry request is sent. A third case calls onPause with a failing lookup pending and checks that no retry follows. A fourth case delivers an empty "list" for the lookup started by loadAddress and asserts that a following tap on the address text is no longer ignored.

@@ -81,6 +81,11 @@
      * onChange.
      */
     private Location lastLocation;
+    /**
+     * Identifies the newest geocoding lookup. Replies and retries that carry an older id belong to
+     * a map centre the user has already left, or to a lookup cancelled in onPause, and are dropped.
+     */
+    private int addressLookupId;
 
     @Override
     public void onResume() {
@@ -92,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons pending geocoding replies and retries; onResume starts a fresh lookup.
+        addressLookupId++;
         LocationHelper.getInstance(mContext).stop();
     }
 
@@ -233,6 +240,9 @@
     }
 
     private void handleLocation(final Location loc) {
+        // Recorded before scrolling, so the onChange caused by the scroll does not send a second
+        // lookup for the same point.
+        lastLocation = loc;
         mapView.scrollTo(loc.getLatitude(), loc.getLongitude());
         getAddressFromLocation(loc);
     }
@@ -244,17 +254,26 @@
     }
 
     /**
-     * Get address from location.
+     * Get address from location. Each call starts a new lookup that supersedes every earlier one,
+     * so only the newest map centre can change the shown address.
      */
     private void getAddressFromLocation(final Location location) {
+        requestAddress(location, ++addressLookupId);
+    }
+
+    /**
+     * Sends one reverse-geocoding request on behalf of the lookup with the given id. Retries after
+     * a failure reuse the same id.
+     */
+    private void requestAddress(final Location location, final int lookupId) {
         // Replies are applied only while the fragment still exists and is added, so views and
-        // getString are not used after it is detached.
+        // getString are not used after it is detached, and only while this lookup is the newest.
         final WeakReference<Fragment> weakFragment = new WeakReference<Fragment>(this);
 
         MelleliaGeo.back(mContext, location, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject responseObject) {
-                if (weakFragment.get() != null && weakFragment.get().isAdded()) {
+                if (isCurrentLookup(weakFragment, lookupId)) {
                     try {
                         // The queue is rebuilt from each successful reply, so it only holds
                         // addresses for the latest location.
@@ -273,10 +292,12 @@
                         }
 
                         // If no full address came back, the previous address and text stay as they
-                        // were.
+                        // were, but the progress state still ends so address taps work again.
                         if (addressesList.size() != 0) {
                             mAddress = addressesList.poll();
                             onGetAddress();
+                        } else {
+                            stopHttpProgress(PROCESS_GET_ADDRESS);
                         }
 
                     } catch (JSONException e) {
@@ -289,23 +310,35 @@
 
             @Override
             public void onFailure(int statusCode, Throwable ex, String errorDescription) {
-                if (weakFragment.get() != null && weakFragment.get().isAdded()) {
+                if (isCurrentLookup(weakFragment, lookupId)) {
                     // Falls back to the generic geocoding message when the server gives a null or
                     // empty description.
                     String error = errorDescription != null && !"".equals(errorDescription) ?
                             errorDescription : getString(R.string.error_geocoding);
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     // On failure the same location is requested again after the postDelayed delay.
-                    // There is no retry limit while the fragment stays added.
+                    // There is no retry limit while this lookup stays the newest; a new lookup or
+                    // onPause ends the retries.
                     postDelayed(new Command() {
                         @Override
                         public void execute() {
-                            getAddressFromLocation(location);
+                            if (lookupId == addressLookupId) {
+                                requestAddress(location, lookupId);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is still added and lookupId has not been superseded by a newer
+     * lookup or cancelled in onPause.
+     */
+    private boolean isCurrentLookup(WeakReference<Fragment> weakFragment, int lookupId) {
+        Fragment fragment = weakFragment.get();
+        return fragment != null && fragment.isAdded() && lookupId == addressLookupId;
     }
 
     @Override
